On the running-status search screen, typing a train number does nothing to the list of recent trains, so someone with many saved searches has to scan every row to find one. The list should narrow to the recents containing the typed text, ignoring case and surrounding spaces, and show everything again when the box is empty. Text already in the box when the screen resumes counts too, including a prefilled number, so a number with no match leaves the list empty. Deleting a row from a narrowed list must remove it for good, and a lookup must still start only on request.

The activity already registers itself on the search view with setListener(this), so it is told about query text changes, but onQueryTextChange has an empty body. The recents are therefore loaded in onResume and then stay the same whatever the user types. The callback we need already exists and only lacks behaviour.

The awkward part is that recentTrains does two jobs. It is the full set of stored entries, and it is also the list handed to ResultsAdapter, whose positions onRecentClick uses as indexes. If I removed non-matching entries from it, deleting a typed character could not bring them back. So I keep a second list, allRecentTrains, with every stored entry, and let recentTrains hold only the matching ones. The adapter keeps its reference to recentTrains, and a clicked position still points at the row the user sees.

One alternative is to call PnrRepository.getRecents on every text change and filter that result. It avoids the second list, but it goes back to the repository for each character, although the entries have just been loaded in onResume. Another is to filter inside ResultsAdapter, but then adapter positions would no longer match recentTrains unless the adapter translated them. Filtering in the activity keeps the change in one class.

For matching I use contains with ignoreCase on the trimmed text rather than a prefix test. The saved entries are probably the raw text of earlier searches, so an entry may hold more than digits, and a user may remember only the end of a number. Take stored recents 12951, 12952 and 22691. Today, typing 1295 leaves all three rows in place. With the filter, 1295 leaves 12951 and 12952, while 2691 leaves only 22691. Empty text is contained in every string, so clearing the box restores all three rows without a special case.

onResume needs care because text can be in the search view before the user types anything: onCreate passes the trainNum extra to setSearchText. I read the query from the view when resuming and fill recentTrains before the new ResultsAdapter is created, so the first rows already agree with the box. The consequence is that a prefilled number that is not among the recents gives an empty list until the text is cleared. I accept that, because one rule that always follows the text is easier to understand than a list that sometimes ignores it. If setSearchText fires the callback during onCreate, allRecentTrains is still empty and recentAdapter is still null, so the safe call simply does nothing.

Deletion is the place where a second list could introduce a bug. Today the delete branch removes the entry from recentTrains and notifies the adapter. If only that list changed, deleting 12951 while 1295 is typed would hide the row, and the next character would refill recentTrains from allRecentTrains and bring it back. Both lists therefore have to drop the entry. Each remove call takes out the first equal element, and the filter keeps the order, so the lists stay consistent even if a number is stored twice.

The refill goes into a private helper that does not notify the adapter. onQueryTextChange notifies after calling it, whereas onResume attaches a fresh adapter and needs no notification. Nothing in the callback starts a lookup, so searching stays an explicit action. Other code refers to this class by its class object, its type and SCREEN_INDEX, and none of those change. The comments saying that text changes are ignored and that recentTrains receives all the recents do have to be corrected.

A test should seed the three numbers above and check the rows for 1295, for the same text with a trailing space, for text that matches nothing, and for empty text. It should also delete 12951 while the list is narrowed, clear the box, and expect exactly 12952 and 22691. A last case should start the screen with trainNum set to 22691 and expect a single row on the first resume, with no lookup started.

@@ -2,7 +2,8 @@
  * Runs the running-status search screen: the user types a train number into the search view and
  * picks a day from a spinner, and getStatus checks the number, saves it to the "train_run" recents
  * and passes the query and day position to a SelectionListener through AdsHandler. onResume
- * reloads those recents into recentTrains and attaches a new ResultsAdapter, and onRecentClick
+ * reloads those recents and attaches a new ResultsAdapter, which shows the ones that match the
+ * search text. onQueryTextChange narrows them again as the text changes, and onRecentClick
  * either deletes an entry or copies it back into the search view. A grid of shortcuts is built
  * from a string array paired with gridIcons, and onGridItemClick maps the clicked icon id to the
  * activity it opens. onCreate also starts two loaders on the main dispatcher, one on the shared
@@ -80,10 +81,17 @@
 
     var trainNumber: String? = null
     /**
-     * Shared with recentAdapter: it is cleared and refilled on each resume and edited in place by
-     * onRecentClick, so the position onRecentClick receives indexes this list.
+     * Shared with recentAdapter: it holds the recents that match the search text and is changed in
+     * place by fillMatchingRecents and onRecentClick, so the position onRecentClick receives
+     * indexes this list.
      */
     val recentTrains = ArrayList<String>()
+
+    /**
+     * Every stored recent, reloaded on each resume. recentTrains is refilled from this list, so
+     * entries hidden by the search text can come back without another read of the storage.
+     */
+    private val allRecentTrains = ArrayList<String>()
 
     /**
      * Paired by index with the screen-name array in onCreate, so it needs at least as many entries
@@ -117,8 +125,8 @@
 
         // Setting the recent trains list
         (binding.toolbar.view as RecyclerView).layoutManager = LinearLayoutManager(this)
-        // Query-text changes go to onQueryTextChange, which ignores them, so a search runs only
-        // through getStatus.
+        // Query-text changes go to onQueryTextChange, which only narrows the recents list, so a
+        // search runs only through getStatus.
         binding.searchView.setListener(this)
 
         // Without a "trainNum" extra this is null, and the null value is passed to setSearchText
@@ -176,13 +184,16 @@
         super.onResume()
         // Clearing first stops entries from doubling, since onResume runs after onCreate and again
         // on every return to the screen.
-        recentTrains.clear()
+        allRecentTrains.clear()
 
         // Without an AppHolder instance the list stays empty, but a fresh adapter is still
         // attached on every resume.
         if (AppHolder.instance() != null) {
-            recentTrains.addAll(PnrRepository.getRecents(this, "train_run"))
-        }
+            allRecentTrains.addAll(PnrRepository.getRecents(this, "train_run"))
+        }
+        // The search view may already hold text here, for example from the "trainNum" extra, so
+        // the first rows shown have to match it as well.
+        fillMatchingRecents(binding.searchView.query.toString())
         recentAdapter = ResultsAdapter(recentTrains, "train_run", this)
         (binding.toolbar.view as RecyclerView).adapter = recentAdapter
     }
@@ -193,7 +204,21 @@
         AdsHandler.launchReviewPopup(this, PnrRepository())
     }
 
-    override fun onQueryTextChange(newText: String) {}
+    override fun onQueryTextChange(newText: String) {
+        fillMatchingRecents(newText)
+        // The adapter is still null if the text changes before the first resume.
+        recentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills recentTrains with the stored recents that contain the given text, in their stored
+     * order. Blank text matches every entry. Telling the adapter is left to the caller.
+     */
+    private fun fillMatchingRecents(query: String) {
+        val typedText = query.trim()
+        recentTrains.clear()
+        recentTrains.addAll(allRecentTrains.filter { it.contains(typedText, ignoreCase = true) })
+    }
 
     // Get the icon id and set the values for Grid Menu Clicks
     override fun onGridItemClick(iconId: Int, view: View) {
@@ -269,8 +294,10 @@
             if (AppHolder.instance() != null) {
                 PnrRepository.removeRecent(view.getContext(), "train_run", train)
             }
-            // The in-memory list is changed even without AppHolder, so the row disappears on
-            // screen while the stored copy may stay until the next resume reloads it.
+            // The in-memory lists are changed even without AppHolder, so the row disappears on
+            // screen while the stored copy may stay until the next resume reloads it. Both lists
+            // drop the entry, or the next change of the search text would bring the row back.
+            allRecentTrains.remove(train)
             recentTrains.remove(train)
             recentAdapter?.notifyDataSetChanged()
         } else {
